The manifest test proves that viewing a content PDF resolves to MainActivity, but nothing checks what happens to that PDF afterwards. Cover it as we cover sent files: a viewed PDF, at launch or while the activity is running, should be kept with its reported name, type and contents, and should be forgettable. Include one whose provider gives no type. A launch from history should ignore a viewed file just as it ignores a sent one. The history checks should also prove that the other app's file was never read, because an empty list alone does not show that.

The manifest test includes an ACTION_VIEW intent with a content URI and the type application/pdf, and asserts that it resolves to MainActivity alone. That is a promise to the user: the app offers itself when a PDF is opened elsewhere. The check stops at the resolver, though. If the plugin dropped the URI after the activity started, that test would still pass and the user would tap a score and find nothing.

The cause of the gap is a difference in intent shape. A sent file travels in EXTRA_STREAM, as the history test shows, whereas a viewed file is the intent's own data. Code that reads only the extra finds nothing in a VIEW intent, so tests that feed only sends say nothing about it. I expect the plugin to handle both, since the manifest advertises both, but that still has to be checked by running the new case against it.

The history test has a weakness of its own. It launches a SEND with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, sleeps 300 ms and asserts that take returns an empty list. That list is also empty if the plugin did start on the old stream and simply had not finished within the wait, because a batch counts as done only once it holds index.json. The present assertion cannot tell "ignored" from "slow" or "failed halfway".

The fake provider is the right place to close that. Every read goes through its openFile, which today just opens the file under sent/ and remembers nothing. If it keeps the names it hands out in a list called opened, the history check can assert that this list is empty too. For old.txt the present test sees only an empty take result; with the record, a plugin that opens the stream within those 300 ms leaves ["old.txt"] behind and fails, even if no batch was completed.

I considered a longer sleep instead, but that only makes the suite slower and still infers a negative from silence. Looking for a stray directory under shared/ is another possibility, yet it depends on when the plugin creates one. Asking the provider what was opened observes the thing we care about, namely whether another app's file was touched.

The record belongs to the provider instance, not to a companion object. Robolectric.setupContentProvider returns the provider it creates, so each test can hold its own and start from an empty list without any clearing. The copying happens on a background thread while assertions run on the test thread, so a CopyOnWriteArrayList is the simple safe choice. openFile needs a block body for this, but it still opens the same path read-only and still ignores the mode.

For the VIEW intents I want one small helper, viewed, that builds the action, data and type. The manifest test can use it as well, which matters more than the saved typing: the intent shown to resolve to MainActivity then has the same shape as the one whose file is shown to be kept. The two cannot drift apart unnoticed.

The main new case starts cold with four.pdf containing "fourth". The provider reports "Score " plus the last path segment and a type for paths ending in .pdf, so take should give one file named "Score four.pdf" of type application/pdf, stored as 000 in its batch directory, with "fourth" as its contents. Checking the copied text matters, because a correct name and type can come from the query alone while the stream is never copied.

The same test then delivers a second file with newIntent, since a PDF can be opened while the app is already running. I name it five, without an extension, on purpose. The provider's getType returns null for it, so the reported application/pdf can only come from the intent. Many real content URIs end in a bare id, which makes this a likelier case than it looks. The expected list is "Score four.pdf" followed by "Score five", the older batch first, which is the order I expect take to use for any batches.

After that I forget the first batch and expect only "Score five" to remain. This pins down that a viewed file lands in an ordinary batch that forget can drop. I also compare the opened names with the set of four.pdf and five. That shows the record really fills up when files are read, without which an empty list in the history checks would prove little. I compare as a set because how many times the plugin opens a stream, and in what order, is not something these tests should dictate.

For history, both intents should meet exactly the same checks, so I move the body into assertIgnoredFromHistory, which takes the intent, adds the flag, launches, waits the same 300 ms and makes both assertions. The SEND test keeps its name and its old check on take and gains the one on reads. A sibling test passes a viewed old.pdf. Separate tests are better than a loop here, as each gets its own activity and provider, and a failure names the kind of intent that broke.

This leaves the header comment, which speaks of shares and of history launches but not of viewing, so it gets a sentence saying that a PDF opened with VIEW follows the same rules. Nothing in the app itself needs to move for this. If the viewed case does fail when first run, that is a genuine gap behind the manifest's promise and should be fixed in the plugin, not softened in the test.

@@ -4,7 +4,8 @@
  * shared/<batch>/ in the cache directory, and a batch counts as done once it holds index.json.
  * take lists every kept file with its name, type, batch and path, and forget drops whole batches.
  * Tests wait by polling the cache directory, then invoke plugin methods through call; a launch
- * from history must not be treated as a share.
+ * from history must not be treated as a share. A PDF opened with VIEW, whose URI is the intent's
+ * data, follows the same rules as a sent file.
  */
 package local.noten.app
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Another app's provider: serves files under files/sent/ with a display name of its own.
 class SentFiles : ContentProvider() {
+    // Names of the files read so far; the plugin reads on its own thread, hence the list type.
+    val opened = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
     /**
      * Every URI yields one row whose display name is "Score " plus its last path segment, so the
@@ -42,9 +47,13 @@
     override fun getType(uri: Uri) = if (uri.path!!.endsWith(".pdf")) "application/pdf" else null
     /**
      * The mode is ignored: files are always opened read-only from sent/ in the files directory.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.filesDir, "sent/${uri.lastPathSegment}"), ParcelFileDescriptor.MODE_READ_ONLY)
+     * Each name is recorded in opened first.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val name = uri.lastPathSegment!!
+        opened.add(name)
+        return ParcelFileDescriptor.open(File(context!!.filesDir, "sent/$name"), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -62,6 +71,11 @@
         File(app.filesDir, "sent/$name").apply { parentFile!!.mkdirs() }.writeText(text)
         return Uri.parse("content://test.sent/$name")
     }
+
+    /**
+     * The intent another app sends to open a PDF: the URI is its data, not an extra.
+     */
+    private fun viewed(uri: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
 
     // Waits for the copying thread to finish `count` batches.
     private fun awaitBatches(count: Int) {
@@ -124,15 +138,55 @@
     }
 
     @Test
+    fun viewedFilesAreKeptLikeSentOnes() {
+        val provider = Robolectric.setupContentProvider(SentFiles::class.java, "test.sent")
+        val controller = launch(viewed(sent("four.pdf", "fourth")))
+        val activity = controller.get()
+        awaitBatches(1)
+        val first = activity.take().single()
+        val batch = first.getString("batch")
+        assertEquals("Score four.pdf", first.getString("name"))
+        assertEquals("application/pdf", first.getString("mimeType"))
+        assertEquals(File(app.cacheDir, "shared/$batch/000"), File(first.getString("path")))
+        assertEquals("fourth", File(first.getString("path")).readText())
+
+        // The provider gives no type for a path without .pdf, so the type must come from the
+        // intent.
+        controller.newIntent(viewed(sent("five", "fifth")))
+        awaitBatches(2)
+        val all = activity.take()
+        assertEquals(listOf("Score four.pdf", "Score five"), all.map { it.getString("name") })
+        assertEquals("application/pdf", all[1].getString("mimeType"))
+        assertEquals("fifth", File(all[1].getString("path")).readText())
+        assertEquals(setOf("four.pdf", "five"), provider.opened.toSet())
+
+        activity.call("NotenShare", "forget", JSONObject().put("batches", JSONArray().put(batch)))
+        assertEquals(listOf("Score five"), activity.take().map { it.getString("name") })
+    }
+
+    @Test
     fun launchFromHistoryIgnoresTheIntent() {
-        Robolectric.setupContentProvider(SentFiles::class.java, "test.sent")
-        val activity = launch(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, sent("old.txt", "old"))
-            .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
+        assertIgnoredFromHistory(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, sent("old.txt", "old")))
+    }
+
+    @Test
+    fun launchFromHistoryIgnoresAViewedFile() {
+        assertIgnoredFromHistory(viewed(sent("old.pdf", "old")))
+    }
+
+    /**
+     * Launches the intent as if from history and checks that its file is neither listed nor read.
+     */
+    private fun assertIgnoredFromHistory(intent: Intent) {
+        val provider = Robolectric.setupContentProvider(SentFiles::class.java, "test.sent")
+        val activity = launch(intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).get()
         // No batch should appear, so a fixed wait replaces polling before the empty list is
         // checked.
         Thread.sleep(300)
         assertEquals(emptyList<JSONObject>(), activity.take())
+        // An empty list could also mean a copy that is unfinished; the provider knows better.
+        assertEquals(emptyList<String>(), provider.opened)
     }
 
     @Test
@@ -142,7 +196,7 @@
         // content PDF, must resolve to MainActivity alone.
         for (intent in listOf(Intent(Intent.ACTION_SEND).setType("application/pdf"),
                 Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png"),
-                Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/pdf"))) {
+                viewed(file))) {
             val found = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
             assertEquals(intent.action, listOf(MainActivity::class.java.name), found)
         }
